Reading an FX quote accepts almost anything today. A payload such as {"status":"X"} becomes a quote whose reference, rate, currency pair, time to live, legs and actions are all null. The problem only shows up later, far from the JSON that caused it. Writing has the same gap: a quote with a null required value is written out with JSON nulls.

Only swapPoints and farLeg should be optional. Reading should fail at once with one message that gives the JSON path and lists every required field that is absent, and separately every one that is null. Writing should refuse a quote with null required values in the same way.

Right now fromJson opens the object and starts every local at null. It fills a local whenever selectName matches its key and skips unknown keys. After the loop it hands all nine locals to the FxQuoteValue constructor without checking any of them. The comment just above the return says so directly: {"status":"X"} builds a quote with every other value null. toJson mirrors this. It always writes quoteReference, spotRate, quotedCurrencyPair, timeToLive, status, nearLeg and actions, and passes whatever the accessor returns straight to the field adapter. A null there ends up as a JSON null, or in a nested adapter that may not expect it.

The file already has an opinion about what is optional. Only swapPointsAdapter and farLegAdapter are wrapped in nullSafe, and only swapPoints and farLeg are left out of the output when null. Every other field is always written, so the adapter treats them as mandatory, but fromJson never enforces that. A quote with a null nearLeg or actions gets through parsing and probably fails much later in a caller that dereferences it. By then the JSON path and the original payload are gone.

I want the optional and required split written down once, next to NAMES. Both directions should then enforce it. I'll add a boolean array aligned index for index with NAMES, true for the seven required fields and false for swapPoints and farLeg. NAMES already warns that its order is tied to the switch cases. The new array depends on that same order, so the comment on it has to say the two must move together.

For reading I want to report two different problems. A key that never appeared is one. A key that appeared with a JSON null is the other. Both leave the local at null, so the locals alone can't tell them apart. I'll keep a seen array as long as NAMES. To fill it, the selectName result goes into a local index before the switch. Any non-negative index marks its slot, and the switch then runs on that local. Its cases are unchanged, and -1 still skips the name and value. The default case still can't be reached, so its comment stays true.

After endObject I collect the nine locals into an Object array in NAMES order. A small static helper walks the array once. Each required slot whose value is null goes into a missing list if seen is false, or into a nulls list if seen is true. If either list is non-empty, fromJson throws JsonDataException, the exception Moshi itself uses for JSON that is well formed but not acceptable. I'm not inventing a new exception type here. Callers that already catch Moshi's data errors will catch this one too.

The path in the message matters when quotes sit inside larger documents, for example inside an array. After endObject the reader's path already points past the object. After beginObject it points at the first key. So I read jsonReader.getPath() before beginObject: "$" at the root, and the enclosing array or field position when the quote is nested. I use that string in the message.

I'm listing every problem in one exception instead of throwing at the first null field. It's cheap to do, since the helper is just a loop. It also means a producer that forgot three fields learns about all three at once, not one per retry. The lists follow NAMES order, so the message is deterministic and easy to assert in a test.

Take {"status":"X"} as the first example. Today it returns an FxQuoteValue with status "X" and eight nulls. With the change, seen is true only at index 5, and status is non-null. swapPoints and farLeg are not required. The other six required fields were never seen, so the exception message is "Invalid FX quote at $: missing quoteReference, spotRate, quotedCurrencyPair, timeToLive, nearLeg, actions".

For the second example, take a full quote except that it carries "nearLeg":null and leaves out farLeg. Today that gives a quote whose nearLeg and farLeg are both null. Afterwards farLeg is still fine, because it's optional. nearLeg was seen but came back null, so the message is "Invalid FX quote at $: null nearLeg". A quote with every required key present and no swapPoints or farLeg parses exactly as before. So does a quote with unknown extra keys, or with duplicate keys, where the last value still wins.

On the writing side I check before beginObject, not halfway through. If toJson threw after emitting some names, the writer would be left with a half-open object that the caller can't reuse. I gather the nine accessor values into the same kind of array and call the same helper with a null seen array. The helper treats that as "every key is present", so every null required value goes into the nulls list. The exception then uses jsonWriter.getPath() taken at that point. The writing code after the check stays as it is and calls the accessors again, which costs nothing for plain getters. A valid quote is written byte for byte as today, including the omission of null swapPoints and farLeg.

There's one subtlety with fields such as spotRate and timeToLive. Their adapters come from moshi.adapter(Double.class), and Moshi's boxed-number adapters are probably null-safe already. An explicit "spotRate":null then reads back as null and is caught by the new check as a null field. If a given adapter instead threw on null, its own exception would surface first. Either way the quote no longer slips through. Objects for nearLeg and actions come from whatever adapters the Moshi instance supplies for FxQuoteLeg and FxQuoteActions. My check only looks at the result those adapters return.

I'm leaving the FxQuoteValue constructor alone, along with its comment saying it passes values through unchecked. FxQuote calls it directly to rebuild a value from its own fields. Adding checks there would change that path, and the task is about the JSON boundary. The comments that the change makes false need fixing: the header that says fromJson builds a quote from whatever it finds, the note on nullSafe, the loop comment about absent keys, and the one above the return. The imports gain JsonDataException, ArrayList and List. I'll join names with String.join from the standard library.

Tests should cover these cases. Each required field left out alone should give a "missing" message naming only that field. An explicit null should give a "null" message. A mix should give both parts, separated by a semicolon, in NAMES order. A nested quote inside an array should report a path such as "$[1]". A payload with only the seven required fields should still parse, with swapPoints and farLeg null. On the writing side, a quote with a null required value should throw before any output reaches the writer. A complete quote should still round-trip to the same JSON as today.

@@ -2,17 +2,21 @@
  * Reads and writes FX quotes as JSON objects with nine named fields through a Moshi adapter.
  * fromJson collects the known names into locals in any order, skips unknown names and builds an
  * FxQuoteValue. toJson writes every field in a fixed order but leaves out swapPoints and farLeg
- * when they are null.
+ * when they are null. Every other field is required: both directions throw JsonDataException,
+ * naming the JSON path and all absent or null required fields, instead of passing them through.
  */
 package o;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Concrete JsonFxQuote built by QuoteJsonAdapter.fromJson; all state lives in FxQuote.
@@ -35,6 +39,11 @@
          * Prepares the names once, so that selectName can match them quickly on every read.
          */
         private static final JsonReader.Options OPTIONS = JsonReader.Options.of(NAMES);
+        /**
+         * Whether the field at the same index in NAMES must be present and non-null. Only
+         * swapPoints and farLeg are optional. Reordering NAMES requires reordering this array.
+         */
+        private static final boolean[] REQUIRED = new boolean[]{true, true, true, false, true, true, true, false, true};
         private final JsonAdapter<FxQuoteActions> actionsAdapter;
         private final JsonAdapter<FxQuoteLeg> farLegAdapter;
         private final JsonAdapter<FxQuoteLeg> nearLegAdapter;
@@ -51,7 +60,7 @@
             quotedCurrencyPairAdapter = adapter(moshi, String.class);
             // nullSafe makes a JSON null read back as null, and a null value write as JSON null,
             // without the inner adapter ever seeing it. This matches swapPoints and farLeg being
-            // optional in toJson.
+            // the only optional fields in both fromJson and toJson.
             swapPointsAdapter = adapter(moshi, Double.class).nullSafe();
             timeToLiveAdapter = adapter(moshi, Double.class);
             statusAdapter = adapter(moshi, String.class);
@@ -62,7 +71,11 @@
 
         @Override
         public final JsonFxQuote fromJson(JsonReader jsonReader) throws IOException {
+            // Taken before beginObject so that error messages name the object itself rather than
+            // its first key or whatever follows it.
+            String path = jsonReader.getPath();
             jsonReader.beginObject();
+            boolean[] seen = new boolean[NAMES.length];
             String quoteReference = null;
             Double spotRate = null;
             String quotedCurrencyPair = null;
@@ -73,9 +86,14 @@
             FxQuoteLeg farLeg = null;
             FxQuoteActions actions = null;
             // Keys may arrive in any order. A key that is absent leaves its local at null, and a
-            // key that appears twice keeps its last value.
+            // key that appears twice keeps its last value. Known keys are marked in seen, so that
+            // a required field sent as JSON null can be told apart from one that never appeared.
             while (jsonReader.hasNext()) {
-                switch (jsonReader.selectName(OPTIONS)) {
+                int index = jsonReader.selectName(OPTIONS);
+                if (index >= 0) {
+                    seen[index] = true;
+                }
+                switch (index) {
                     case -1:
                         // selectName does not consume an unmatched name, so both the name and its
                         // value must be skipped to reach the next key.
@@ -115,13 +133,29 @@
                 }
             }
             jsonReader.endObject();
-            // No field is checked for presence, so {"status":"X"} builds a quote with every other
-            // value null.
+            // Every required field must be present and non-null. All problems are reported at
+            // once, so {"status":"X"} names each of the other required fields as missing.
+            Object[] values = new Object[]{quoteReference, spotRate, quotedCurrencyPair, swapPoints, timeToLive, status, nearLeg, farLeg, actions};
+            List<String> missing = new ArrayList<>();
+            List<String> nulls = new ArrayList<>();
+            findAbsent(values, seen, missing, nulls);
+            if (!missing.isEmpty() || !nulls.isEmpty()) {
+                throw new JsonDataException(describe(path, missing, nulls));
+            }
             return new FxQuoteValue(quoteReference, spotRate, quotedCurrencyPair, swapPoints, timeToLive, status, nearLeg, farLeg, actions);
         }
 
         @Override
         public final void toJson(JsonWriter jsonWriter, JsonFxQuote quote) throws IOException {
+            // Checked before anything is written, so that a rejected quote leaves the writer
+            // untouched instead of holding a half-written object.
+            Object[] values = new Object[]{quote.quoteReference(), quote.spotRate(), quote.quotedCurrencyPair(), quote.swapPoints(), quote.timeToLive(), quote.status(), quote.nearLeg(), quote.farLeg(), quote.actions()};
+            List<String> missing = new ArrayList<>();
+            List<String> nulls = new ArrayList<>();
+            findAbsent(values, null, missing, nulls);
+            if (!nulls.isEmpty()) {
+                throw new JsonDataException(describe(jsonWriter.getPath(), missing, nulls));
+            }
             jsonWriter.beginObject();
             jsonWriter.name("quoteReference");
             quoteReferenceAdapter.toJson(jsonWriter, quote.quoteReference());
@@ -161,5 +195,40 @@
         private JsonAdapter adapter(Moshi moshi, Type type) {
             return moshi.adapter(type);
         }
+
+        /**
+         * Sorts each required field whose value is null into missing, when its key never
+         * appeared, or into nulls otherwise. A null seen array treats every key as present.
+         * Both lists follow the order of NAMES.
+         */
+        private static void findAbsent(Object[] values, boolean[] seen, List<String> missing, List<String> nulls) {
+            for (int i = 0; i < NAMES.length; i++) {
+                if (!REQUIRED[i] || values[i] != null) {
+                    continue;
+                }
+                if (seen == null || seen[i]) {
+                    nulls.add(NAMES[i]);
+                } else {
+                    missing.add(NAMES[i]);
+                }
+            }
+        }
+
+        /**
+         * Builds a message such as "Invalid FX quote at $: missing spotRate; null nearLeg".
+         */
+        private static String describe(String path, List<String> missing, List<String> nulls) {
+            StringBuilder message = new StringBuilder("Invalid FX quote at ").append(path).append(':');
+            if (!missing.isEmpty()) {
+                message.append(" missing ").append(String.join(", ", missing));
+            }
+            if (!nulls.isEmpty()) {
+                if (!missing.isEmpty()) {
+                    message.append(';');
+                }
+                message.append(" null ").append(String.join(", ", nulls));
+            }
+            return message.toString();
+        }
     }
 }
